The full details form has a single enabled setting, and it locks or unlocks everything at once. A screen that wants someone to replace only their identity document has to open the personal and address fields as well, and a screen that wants the document part frozen has to freeze the whole form. Let whoever builds the full form say separately whether the document part (type, number and expiry) can be edited, independently of the other fields. Forms built the way they are today must behave exactly as they do now, and the single-dropdown kinds should not change.

The class keeps one boolean, enabled, and its own comment says it goes straight to every text field and is captured by the switch callback in the full form. The lines for the document part bear that out: the document number and document expiry fields both take this.enabled, the ExpandToggle is built from it, and so is the nested instance that draws the document type dropdown. A caller therefore has exactly two choices, everything open or everything locked.

That is too coarse for a form made of two parts with different lifetimes. A document expires and gets replaced while the person's name and address stay the same, and the reverse happens when someone moves house. What I need is a second boolean for the document part, which I call documentEnabled, with enabled left to govern the rest. It has to reach four consumers: the toggle, the nested dropdown, the number field and the expiry field. Missing any one of them gives a half-locked section, for instance a number that can be typed beside a type that cannot be chosen.

I prefer a new constructor to changing the existing one. The four-argument form constructor stays and delegates with enabled passed twice, so whatever builds the form today gets equal values in both fields and the same result. The new one takes the two booleans first, then the view model and the two states. The dropdown constructor that takes a kind also has five parameters, but its second is a ListState where the new one has a boolean, so the overloads cannot be confused.

Another route would be a new kind for a form with a separately locked document part. I reject it because kind chooses which part is drawn, and this is the same form with a different setting; a new kind would also need its own branch or extra tests inside the existing one. Deriving the lock from the stored profile is no better, since the choice belongs to the screen that builds the form.

The remembered toggle needs the most care. At present it is rebuilt when composer4.changed(this.enabled) reports a change, because it captures enabled. Once it captures documentEnabled, the key has to follow. Suppose the form goes from enabled true, documentEnabled true to enabled true, documentEnabled false. Keyed on enabled, nothing looks different and the old toggle built with true survives, so the dropdown could probably still be opened. Keyed on documentEnabled, the change is seen and a toggle holding false replaces it. The number of remembered slots and their order stay the same.

Take a screen that wants the personal part locked and the document open. Under the present lines it can only pass enabled as false, and the number field, the expiry field, the toggle and the nested instance all receive false. Under the new ones it passes false and true, and those four receive true while enabled remains false for the other fields. A caller using the old constructor with true ends up with true in both fields, so those same four consumers still receive true.

The nested instance is built through the document type constructor, whose enabled argument now gets documentEnabled, so that kind needs no knowledge of the new setting. Since the field is final, both dropdown constructors still have to assign it, and I set it equal to enabled there. The comments on enabled and on the toggle's key would become false, so they change too. One thing I leave alone is a menu that is already open when the document part gets locked: the shared state is not reset, just as it is not reset today when enabled turns false.

A test should pin down both mixed combinations, checking what the number field, the expiry field, the toggle and the nested instance receive. It should also check that the old constructor yields equal values for true and for false, and that flipping only documentEnabled between compositions produces a new toggle. That last case guards the key, which is the easiest part to get wrong later.

@@ -17,10 +17,17 @@
 public final class FormFieldsContent implements ComposeFunction3 {
     public final byte kind;
     /**
-     * Passed straight to every text field. In the full form it is also captured by the switch
-     * callback, which is rebuilt whenever it changes.
+     * Passed straight to the text field of a dropdown in kinds 0 to 2, and to the personal and
+     * address fields in the full form.
      */
     public final boolean enabled;
+    /**
+     * Governs the document part of the full form: the document number and expiry fields, the
+     * nested document type dropdown, and the switch callback, which is rebuilt whenever it
+     * changes. Equal to enabled unless the caller gives it separately. Kinds 0 to 2 do not
+     * read it.
+     */
+    public final boolean documentEnabled;
     /**
      * Provides documentTypes for kind 2 and is captured by the menu items and FieldUpdater
      * callbacks. Those callbacks are rebuilt when the composer sees a different instance.
@@ -36,10 +43,16 @@
      */
     public final BooleanState state;
 
-    /* Kind 3: the whole details form */
+    /* Kind 3: the whole details form, with one setting for all of its fields */
     public FormFieldsContent(boolean enabled, KycViewModel fields, ListState fieldsState, BooleanState state) {
+        this(enabled, enabled, fields, fieldsState, state);
+    }
+
+    /* Kind 3: the whole details form, with the document part enabled separately */
+    public FormFieldsContent(boolean enabled, boolean documentEnabled, KycViewModel fields, ListState fieldsState, BooleanState state) {
         this.kind = 3;
         this.enabled = enabled;
+        this.documentEnabled = documentEnabled;
         this.fields = fields;
         this.fieldsState = fieldsState;
         this.state = state;
@@ -49,6 +62,7 @@
     public FormFieldsContent(boolean enabled, ListState fieldsState, BooleanState state, KycViewModel fields, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
+        this.documentEnabled = enabled;
         this.fieldsState = fieldsState;
         this.state = state;
         this.fields = fields;
@@ -59,6 +73,7 @@
         this.kind = 2;
         this.fields = fields;
         this.enabled = enabled;
+        this.documentEnabled = enabled;
         this.fieldsState = fieldsState;
         this.state = state;
     }
@@ -346,17 +361,17 @@
                     // The switch reads the same state that the nested document type dropdown uses
                     // as its expanded flag.
                     boolean isChecked = ((Boolean) state.getValue()).booleanValue();
-                    // Keyed on enabled rather than fields, because the ExpandToggle captures only
-                    // enabled and state.
-                    boolean dirty10 = composer4.changed(this.enabled);
+                    // Keyed on documentEnabled rather than fields, because the ExpandToggle
+                    // captures only documentEnabled and state.
+                    boolean dirty10 = composer4.changed(this.documentEnabled);
                     Object cb16 = composer4.rememberedValue();
                     if (dirty10 || cb16 == empty) {
-                        cb16 = new ExpandToggle(this.enabled, state, (byte) 2);
+                        cb16 = new ExpandToggle(this.documentEnabled, state, (byte) 2);
                         composer4.updateRememberedValue(cb16);
                     }
                     Function1 onCheckedChange = (Function1) cb16;
                     SwitchComposable.render(isChecked, onCheckedChange, null,
-                            ComposableLambdaFactory.create(417056690, new FormFieldsContent(fields, this.enabled, fieldsState, state), composer4),
+                            ComposableLambdaFactory.create(417056690, new FormFieldsContent(fields, this.documentEnabled, fieldsState, state), composer4),
                             composer4, 3072, 4);
                     // The document number and expiry fields come after the switch and follow the
                     // same remembered-updater pattern.
@@ -368,7 +383,7 @@
                         composer4.updateRememberedValue(cb17);
                     }
                     Function1 onDocNumber = (Function1) cb17;
-                    FormTextField.render("Document number", docNumber, this.enabled, 0, onDocNumber, composer4, 6, 8);
+                    FormTextField.render("Document number", docNumber, this.documentEnabled, 0, onDocNumber, composer4, 6, 8);
                     String docExpiary = ((KycState) fieldsState.getValue()).profile.documentExpiry;
                     boolean dirty12 = composer4.changedInstance(fields);
                     Object cb18 = composer4.rememberedValue();
@@ -377,7 +392,7 @@
                         composer4.updateRememberedValue(cb18);
                     }
                     Function1 onDocExpiry = (Function1) cb18;
-                    FormTextField.render("Document expiry (optional YYYY-MM-DD)", docExpiary, this.enabled, 0, onDocExpiry, composer4, 6, 8);
+                    FormTextField.render("Document expiry (optional YYYY-MM-DD)", docExpiary, this.documentEnabled, 0, onDocExpiry, composer4, 6, 8);
                     // Returns from inside the branch, so the skip call below runs only when
                     // shouldExecute declines.
                     return u;
